Some screens send a teacher to the translation offerings list only so they can publish a new offering. Today the list always opens on its own, and the teacher then has to find and tap the "发布随身翻译" button before doing what they came for. I'd like a way to create this list so that the publish form opens on top of it straight away, once. Backing out of the form should leave the teacher on their list. Rebuilding the list's view must not pop the form up again. Opening the list the normal way should behave exactly as it does now.

Right now the fragment builds its header in initView, wires the back control to fragmentExit, and sets up btn_add with the label "发布随身翻译". The button's click listener calls fragmentAdd with a new TeacherAddTranslateFragment and the list fragment itself. That is the only way to reach the add form. The fragment has no constructor and no way for whoever creates it to say anything about how it should start, so every caller gets the same bare list.

The need is a one-shot "open the add form on arrival" option. It belongs in this class because only this class knows how the form is opened: the fragmentAdd call with this fragment as the second argument. I don't want callers copying that call. A caller that pushed the list and then the form itself would have to know about fragmentAdd and about the order in which the two land. If the form is opened from inside the list, the form is always stacked on the list, and backing out of it lands on the list as intended.

I'll pull the fragmentAdd call out of the anonymous click listener into a small private method that opens the form. The button then calls that method, and so does the new start-up path, so the two can't drift apart. Inside the private method I can pass this instead of TeacherMyTranslateListFragment.this, since it is no longer inside an anonymous class. The arguments stay the same.

For the option, I'll add a boolean field openAddOnStart, false by default, and a public static factory that builds the fragment and sets the field. I'm leaving the implicit no-argument constructor alone. Anything that creates the fragment with plain new keeps getting the flag as false and sees no change. I considered an arguments bundle, but the file uses nothing like that. A plain field has one behaviour I actually prefer. If the system recreates the fragment with the default constructor, the flag is lost. In that case the add form it had already pushed is restored separately, so reopening it would be wrong anyway.

The flag is checked at the end of initView, after initView = true. If it is set, I clear it before anything else and then open the form. Clearing first is what makes it one-shot: a later initView for a rebuilt view sees false and leaves the list alone. I won't call fragmentAdd directly from inside view construction. The view is still being built and the superclass probably still has list setup to finish, so pushing a transaction from there is fragile. Instead I post a Runnable on btn_add, a view that exists by that point, so the form is pushed after the current setup pass. Inside the Runnable I check getActivity() for null, because the fragment can be detached between posting and running. In that case nothing should be opened.

Here is how it plays out. With a fragment made by plain new, openAddOnStart is false. initView sets initView to true and posts nothing. The next initViewData sees initView true, skips pullDownToRefresh, and sets initView back to false, exactly as now. With the factory, openAddOnStart starts true. initView sets initView to true, sets openAddOnStart to false, and posts one Runnable. That Runnable calls fragmentAdd once with a new TeacherAddTranslateFragment. If the view is then rebuilt, initView runs again with openAddOnStart already false, so no second form appears.

initViewData needs no change. The first initViewData after initView still skips the refresh, because initView is still set to true before the new block runs. When the teacher comes back from the form, the later initViewData calls probably arrive as before and trigger pullDownToRefresh, so a freshly published offering shows up without extra work. Whether the superclass really calls initViewData on return still has to be checked, but that question is the same as today for the button path.

Two comments become inaccurate and need fixing. The field comment says initView is set "at the end of initView", which is no longer literally true once the start-up block follows it. The class header should also mention the one-shot option, so readers understand why a post to btn_add sits in initView. The added field and factory also get short doc comments in the style the class already uses.

A test should check three things. A fragment from the factory triggers exactly one fragmentAdd with a TeacherAddTranslateFragment after its first initView. A second initView on the same instance triggers none. A fragment made with plain new never triggers fragmentAdd unless btn_add is clicked. The refresh-skipping sequence of initView followed by initViewData should stay as it is in both cases.

@@ -2,7 +2,8 @@
  * Lists the teacher's own translation offerings under request id 55, with a back control and an
  * add button that opens TeacherAddTranslateFragment through fragmentAdd. The initView flag makes
  * the first initViewData after a view build skip the pull-down refresh. Any later initViewData
- * call triggers pullDownToRefresh.
+ * call triggers pullDownToRefresh. A fragment created through newInstanceOpeningAdd also opens
+ * the add form once, right after its first view build, so backing out of the form lands on the list.
  */
 package com.fy.aixuewen.fragment.translate;
 
@@ -21,9 +22,24 @@
     private Group<ProvideTranslateVo> group;
     private HumanTranslateAdapter humanTranslateAdapter;
     /**
-     * Set true at the end of initView and cleared by the next initViewData.
+     * Set true once initView has built the view and cleared by the next initViewData.
      */
     private boolean initView = false;
+    /**
+     * When true, the add form is opened once as soon as the list view has been built.
+     * Cleared when the form is scheduled, so rebuilding the view does not open it again.
+     */
+    private boolean openAddOnStart = false;
+
+    /**
+     * Creates the list so that the add form opens on top of it straight away. Backing out of
+     * the form leaves the teacher on the list.
+     */
+    public static TeacherMyTranslateListFragment newInstanceOpeningAdd() {
+        TeacherMyTranslateListFragment fragment = new TeacherMyTranslateListFragment();
+        fragment.openAddOnStart = true;
+        return fragment;
+    }
 
     @Override
     protected int getLayoutID() {
@@ -44,10 +60,28 @@
         findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragmentAdd(new TeacherAddTranslateFragment(), TeacherMyTranslateListFragment.this);
+                openAddTranslate();
             }
         });
         initView = true;
+        if(openAddOnStart) {
+            openAddOnStart = false;
+            // Posted so the list finishes its own setup before the form is pushed over it.
+            findViewById(R.id.btn_add).post(new Runnable() {
+                @Override
+                public void run() {
+                    if(getActivity() != null)
+                        openAddTranslate();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the form for publishing a new translation offering on top of this list.
+     */
+    private void openAddTranslate() {
+        fragmentAdd(new TeacherAddTranslateFragment(), this);
     }
 
     @Override
